The colour drop-down forgets every colour chosen through "Custom...". The next time the picker opens, that colour has no swatch. Selecting it highlights nothing, and the user has to go through the custom dialog again to reapply a colour they just used.

The picker should be able to remember colours that callers report as picked outside the named set. Pickers filled later should show them as swatches on a row of their own, between the named colours and "Custom...", newest first, with no duplicates, capped at one row. A caller passes such a colour to `addRecentColor`.

Today `addDefaultItems` fills the list in a fixed order: the "Default" row, one swatch per entry of `Colors.COLORS`, then the "Custom..." row. `setSelection(Colors.NamedColor)` walks the items and picks the first non-row item whose `getValue()` equals the requested one, or one of the two row objects by identity. When the value belongs to no named colour, `index` stays -1 and nothing is selected. So after the cell editor has applied a custom colour such as 0x123456, reopening the picker with that colour selects nothing. There is also no swatch the user could click to reuse it. The list has no place for colours other than the built-in ones.

The gap is in the fill order, so I am putting the memory where the fill happens. A picker is filled once by `addDefaultItems` right after construction. I only know of callers that create a new `ColorList` and call `addDefaultItems`. I do not want to insert items into an already filled list, because that would mean poking at how `CList` keeps `fItems` and its selection, and I would rather not depend on that. A history shared by all pickers, read when a picker is filled, avoids this.

The history is a static list, newest first, capped at `RECENT_LIMIT` = 8. That is one row at the default `fColumnCount` of 8. It is touched only from the UI thread, like the rest of the widget, so I add no locking. `addRecentColor` ignores null, the two row objects and negative values, since -1 is what the rows carry. It also ignores any value that a named swatch already shows, because `setSelection` would reach the named swatch first and a second swatch for the same value would be noise. A value already in the history is removed before the colour goes to the front, so picking the same custom colour twice only moves it. After insertion the list is trimmed from the tail. I also add `getRecentColors`, which returns a copy so a caller could persist it, and `clearRecentColors`. Without the clear method, tests would leak history into each other through the static state.

For the labels, a recent item's `CItem` text is what the tooltip probably shows. The existing `addColor` uses `color.toString()`. For a colour built as `new Colors.NamedColor(null, 0x123456)` I do not know what that gives, and it may be null. So I split `addColor` into an overload that takes the text. The named colours keep `color.toString()`. Recent ones get a hex label built with `String.format("#%06X", value & 0xFFFFFF)`, so 0x123456 reads "#123456". The item data stays the caller's own object, not a copy. Whatever the selection listener hands back is therefore the instance that was remembered, and it still compares correctly against `DEFAULT_ITEM` and `CUSTOM_ITEM` by identity.

For layout, `arrange` already breaks the line before a full-width row when `col != 0`. Recent swatches should not continue the last partial row of named colours, or they would look like named colours. I record `fRecentStart`, the index of the first recent swatch, or -1 when there are none, and make that index force the same line break. Take a case where the named colours leave `col` at 5. Today the next item, "Custom...", resets `col` and adds `CELL` to `y`. With two recent colours, the first recent swatch now triggers that break instead and lands in column 0 of a fresh row. The second goes to column 1. "Custom..." then finds `col` at 2, so it breaks again. The height `arrange` returns grows by exactly one `CELL`, and `computeSize` picks that up unchanged because it calls the same method with `apply` false. If the named colours happen to fill their last row, `col` is already 0 and no extra line break is needed, though the recent row still adds one `CELL`. When the history is empty, `fRecentStart` stays -1, nothing matches it, and the layout is the same as today.

`drawItem` needs nothing new. Recent items are not rows, so they take the swatch branch, which fills with `color.getRGB()` like any named colour. `setSelection` also needs nothing. Its loop already treats every non-row item as a swatch compared by value, and its comment ("the swatch of the same value") stays true. With 0x123456 remembered, a picker filled afterwards selects the "#123456" swatch instead of nothing. Asking for 0xFF0000 still selects whatever named swatch holds it. That value is probably one of the named colours, so `addRecentColor` would ignore it anyway.

I considered adding the picked colour automatically inside `setSelection` whenever no swatch matches. That would change what existing callers get: selecting 0x123456 on a fresh list is expected to leave nothing selected. It would also fill the history with colours the user never chose in this session, such as a value loaded from a saved model. Making the caller say "this was picked" keeps `setSelection` side-effect free. The cell editor, which already handles the `CUSTOM_ITEM` branch, is the natural place to report the colour once its dialog returns. Wiring that in is a separate step in that class.

I also considered giving recent colours their own marker object, like the two row items. That would break the rule that item data is the colour the caller uses, so I keep the index instead.

There are a few edge cases. A picker filled before a colour is remembered keeps its items; only later pickers show the new swatch, and the javadoc says so. Calling `addDefaultItems` twice on one picker would set `fRecentStart` to the second batch. That is already an odd use, since the rows would be duplicated too. Recent colours with the same value as each other never coexist, because insertion removes older duplicates first. The cap holds even if `fColumnCount` were changed later; the row would just wrap.

Tests should clear the history in setup. They should pin down several things: the newest-first order, that re-adding a value moves it to the front, and that the ninth distinct colour drops the oldest. They should check that null, the row objects, negative values and named values are ignored, and that `getRecentColors` returns a copy. On a filled list, a remembered value should be selectable by value and its item data should be the caller's instance. The first recent swatch's bounds should start at the left margin on a new line, below the last named swatch. Finally, `computeSize` should grow by one cell row when a history exists and the named colours end mid-row.

The imports for `ArrayList` and `List` go in a java.util block ahead of the SWT imports. Everything else uses only `Colors.NamedColor`'s constructor, `getValue` and iteration over `Colors.COLORS`, all of which the class already relies on.

@@ -1,4 +1,7 @@
 package com.rallemex.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -18,6 +21,13 @@
 
     private static final int CELL = 18;
     private static final int MARGIN = 3;
+    private static final int RECENT_LIMIT = 8;
+
+    /** Colours picked outside the named ones lately, newest first; shared by all pickers (UI thread only). */
+    private static final List<Colors.NamedColor> RECENT = new ArrayList<>();
+
+    /** Index of the first recent swatch, or -1 when this list shows none. */
+    private int fRecentStart = -1;
 
     public ColorList(Composite parent, int style) {
         super(parent, style);
@@ -25,10 +35,20 @@
         setShowToolTip(true);
     }
 
+    /**
+     * Adds the "Default" row, a swatch per named colour, a row of the remembered recent colours (if
+     * any) and the "Custom..." row.
+     */
     public void addDefaultItems() {
         addColor(DEFAULT_ITEM);
         for (Colors.NamedColor color : Colors.COLORS) {
             addColor(color);
+        }
+        if (!RECENT.isEmpty()) {
+            fRecentStart = fItemCount;
+            for (Colors.NamedColor color : RECENT) {
+                addColor(color, hex(color.getValue()));
+            }
         }
         addColor(CUSTOM_ITEM);
     }
@@ -46,6 +66,39 @@
             }
         }
         setSelection(index, false);
+    }
+
+    /**
+     * Remembers a colour picked outside the named ones, so that pickers filled by
+     * {@link #addDefaultItems()} from now on show it as a swatch on a row of their own between the
+     * named colours and the "Custom..." row. The newest colour comes first, a colour already
+     * remembered moves to the front and only the last eight are kept. Null, DEFAULT_ITEM,
+     * CUSTOM_ITEM, negative values and values a named swatch already shows are ignored. Pickers
+     * already filled do not change.
+     */
+    public static void addRecentColor(Colors.NamedColor color) {
+        if (color == null || isRow(color) || color.getValue() < 0 || isNamed(color.getValue())) {
+            return;
+        }
+        for (int i = RECENT.size() - 1; i >= 0; i--) {
+            if (RECENT.get(i).getValue() == color.getValue()) {
+                RECENT.remove(i);
+            }
+        }
+        RECENT.add(0, color);
+        while (RECENT.size() > RECENT_LIMIT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /** Returns a copy of the remembered colours, newest first. */
+    public static List<Colors.NamedColor> getRecentColors() {
+        return new ArrayList<>(RECENT);
+    }
+
+    /** Forgets the remembered colours; pickers already filled keep their swatches. */
+    public static void clearRecentColors() {
+        RECENT.clear();
     }
 
     @Override
@@ -89,11 +142,28 @@
     }
 
     private void addColor(Colors.NamedColor color) {
-        CItem item = new CItem(color.toString());
+        addColor(color, color.toString());
+    }
+
+    private void addColor(Colors.NamedColor color, String text) {
+        CItem item = new CItem(text);
         item.setData(color);
         addItem(item);
     }
 
+    private static boolean isNamed(int value) {
+        for (Colors.NamedColor c : Colors.COLORS) {
+            if (c.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hex(int value) {
+        return String.format("#%06X", value & 0xFFFFFF);
+    }
+
     private static boolean isRow(Colors.NamedColor color) {
         return color == DEFAULT_ITEM || color == CUSTOM_ITEM;
     }
@@ -104,14 +174,15 @@
 
     /**
      * Places the items (when apply is set) from x, y down: a full row for each of DEFAULT_ITEM and
-     * CUSTOM_ITEM and the swatches fColumnCount a row; returns the height used.
+     * CUSTOM_ITEM and the swatches fColumnCount a row, the recent swatches starting a row of their
+     * own; returns the height used.
      */
     private int arrange(int x, int y, int width, int rowHeight, boolean apply) {
         int col = 0, top = y;
         for (int i = 0; i < fItemCount; i++) {
             Rectangle r = fItems[i].getBounds(false);
             boolean row = isRow((Colors.NamedColor) fItems[i].getData());
-            if (row && col != 0) {
+            if ((row || i == fRecentStart) && col != 0) {
                 col = 0;
                 y += CELL;
             }
